Every projectile target tile is painted at the same alpha of 181, whether the projectile lands next cycle or is still well over a second away. With several projectiles in flight, the tiles all look equally urgent, so you can't tell which one lands first. I'd like an opt-in mode where a tile starts faint and reaches full strength as its projectile is about to land, for both tracked and pending projectiles. The plugin should be able to switch it on through `setFadeByImpact(boolean)`. With the mode off, the overlay must look exactly as it does today.

Right now `renderProjectiles` first drops entries from both `RoomState` collections whose end cycle is already before `client.getGameCycle()`. It then draws every remaining target. Tracked projectiles get `new Color(constants[0], constants[1], constants[1], constants[2])` and pending ones get `new Color(constants[0], constants[3], constants[3], constants[2])`. The alpha slot is always `constants[2]`, which is 181. The only timing information used is the cut-off in the `removeIf` calls. A projectile that is one cycle from impact and one that is a hundred cycles away are drawn identically, and that is the gap to close.

The element types already expose what I need. Both `removeIf` lambdas call `projectile.getEndCycle()`, and the for-each loops iterate the same collections, so `projectileInfo.getEndCycle()` and `projectile.getEndCycle()` are available inside the loops. Set against `client.getGameCycle()`, the end cycle gives the cycles remaining until impact. It is compared with an int game cycle, so it is probably an int as well.

I want this to be an option rather than a changed default. The overlay's appearance is described by the header comment and set by the fixed colours, and players may be used to the flat look. I'll add a `fadeByImpact` field that defaults to false, with a public `setFadeByImpact` and a matching getter. The plugin already injects this overlay, so it can flip the switch without any new wiring here. The other obvious home is `TOAConfig`, but that type lives outside this file and I shouldn't invent a config item on it. A setter keeps the change local. I'll mark the field volatile in case the setter is called from a different thread than the renderer. Rendering probably happens on the client thread, but volatile costs nothing here.

The alpha calculation goes in a private `alphaFor(int endCycle)` helper that both loops call. When the option is off, it returns `constants[2]` unchanged, so the colours are bit-for-bit what they are now. When it is on, it clamps the remaining cycles between 0 and a new `FADE_WINDOW_CYCLES` of 60. It then interpolates linearly from 181 at impact down to a new `FADE_MIN_ALPHA` of 60 at the edge of the window. I'm keeping these as named static finals instead of growing the `constants` array, because they are tuning values and a name says more than an index. Sixty for the minimum matches the tracked colour's green and blue, so faint tiles stay visible.

Here is an example at game cycle 500. A tracked projectile with end cycle 530 currently gets alpha 181. With fading on, there are 30 cycles remaining, so it gets 181 − (121 × 30 / 60). Integer division makes 121 × 30 / 60 equal 60, so the alpha is 121. A projectile with end cycle 600 has 100 cycles remaining, which clamps to 60, so it gets 181 − 121 = 60. One with end cycle 500 has 0 remaining and gets the full 181. That last case survives the `removeIf`, because 500 < 500 is false.

For edge cases: the remaining value can't really be negative after the `removeIf` pass, but I clamp with `Math.max` against `constants[3]` anyway so the result can never exceed 181. The upper clamp means a very distant projectile never goes below 60, so alpha always stays in the valid 0–255 range and `Color` won't throw. The pending loop uses the same helper, so its comment about sharing the alpha with tracked targets stays true. I'll reword it slightly to say the alpha follows the same rule. The file header states the fixed alpha of 181, and that is only true with the option off, so I'll extend it to mention the fading mode.

Nothing else has to move. `render` still delegates to `renderProjectiles` and returns null. The constructor and injection point are untouched, so the plugin's `@Inject` field keeps working. The colours with the option off are the exact `Color` values built today.

A test should check three things. First, with the option off, both colours keep alpha 181 at any cycle. Second, with it on, alpha is 181 when the end cycle equals the game cycle, 121 at 30 cycles remaining, and 60 at 60 cycles remaining or more. Third, pending and tracked tiles at the same remaining time share the same alpha, and only their green and blue differ.

@@ -1,7 +1,8 @@
 /*
  * Marks projectile target tiles each frame. It first removes expired entries from both RoomState
  * collections, which changes that shared state, then fills each remaining target tile. Tracked
- * projectiles use Color(255, 60, 60, 181) and pending ones use Color(255, 0, 0, 181).
+ * projectiles use Color(255, 60, 60, 181) and pending ones use Color(255, 0, 0, 181). When fading
+ * by impact is enabled, that alpha of 181 is lowered for projectiles that are further from landing.
  */
 package toa.tasks;
 
@@ -32,6 +33,17 @@
     
     private final RoomState roomState;
     
+    /**
+     * Client cycles before impact over which a target tile fades in. A projectile this many
+     * cycles or more from landing is drawn at the lowest alpha.
+     */
+    private static final int FADE_WINDOW_CYCLES = 60;
+    
+    /** Lowest alpha used for a target tile when fading by impact is enabled. */
+    private static final int FADE_MIN_ALPHA = 60;
+    
+    private volatile boolean fadeByImpact;
+    
     
     static
     {
@@ -60,6 +72,31 @@
         constants[4] = 1;
     }
     
+    /**
+     * When enabled, target tiles start faint and reach full alpha as their projectile lands.
+     * Off by default, which keeps the fixed alpha for every tile.
+     */
+    public void setFadeByImpact(boolean fadeByImpact)
+    {
+        this.fadeByImpact = fadeByImpact;
+    }
+    
+    public boolean isFadeByImpact()
+    {
+        return fadeByImpact;
+    }
+    
+    private int alphaFor(int endCycle)
+    {
+        if (!fadeByImpact)
+        {
+            return constants[2];
+        }
+        int remaining = Math.max(constants[3], endCycle - client.getGameCycle());
+        remaining = Math.min(remaining, FADE_WINDOW_CYCLES);
+        return constants[2] - (constants[2] - FADE_MIN_ALPHA) * remaining / FADE_WINDOW_CYCLES;
+    }
+    
     @Override
     public Dimension render(Graphics2D graphics)
     {
@@ -78,14 +115,14 @@
         for (var projectileInfo : roomState.getProjectiles())
         {
             var target = projectileInfo.getTarget();
-            drawTile(graphics, new Color(constants[0], constants[1], constants[1], constants[2]), target);
+            drawTile(graphics, new Color(constants[0], constants[1], constants[1], alphaFor(projectileInfo.getEndCycle())), target);
         }
         
         for (var projectile : roomState.getPendingProjectiles())
         {
-            // Pending targets use the same alpha with green and blue at 0. That pure red sets them
-            // apart from tracked targets.
-            drawTile(graphics, new Color(constants[0], constants[3], constants[3], constants[2]), projectile.getTarget());
+            // Pending targets follow the same alpha rule with green and blue at 0. That pure red
+            // sets them apart from tracked targets.
+            drawTile(graphics, new Color(constants[0], constants[3], constants[3], alphaFor(projectile.getEndCycle())), projectile.getTarget());
         }
     }
 
